A brush config can say whether its stamp is a bitmap and whether its flow is constant, but not whether it is textured. Callers must compare raw mode strings, which ignores a missing texture ID. Let a config answer this itself, overall and separately for stamp and stroke texturing.

The config already answers questions about itself: hasConstantFlow combines flowRandomness and flowSpeedSensitivity so that no caller has to know the rule. Texture has no counterpart. BrushState compares textureMode with the literal "none", and that comparison covers only half of the matter, because a texture mode is of no use without a textureID to go with it. The rule belongs next to the two fields, as it does for flow.

I want one question for each texturing mode and a general one built from those two. The general answer could simply be that the mode is not none, but then an unknown mode string would count as textured. Asking for the two known modes by name treats anything else as untextured, which fits the overview's statement that unknown fields are repaired to a default. I leave the fields and their values alone: BrushConfigMapType suggests that configs are read through Gson, so a new stored field would probably reach saved data, while methods do not.

Take textureMode "stamp" with a null textureID. Today a comparison against "none" calls that textured; with the new methods all three answers are false. With textureMode "stroke" and textureID "texture_8", the stroke question and the general one are true and the stamp one is false. With "none" and "texture_8", all three are false, so a leftover ID does not switch texturing on. A null textureMode still throws once an ID is present, so the comment has to say that it must be non-null.

The overview comment lists the helpers by name and needs the new ones too. Existing callers are unaffected, since nothing they use changes; moving BrushState over can follow separately. A test should pin down the three cases above, plus an unknown mode with an ID present, which must give false everywhere.

@@ -2,7 +2,8 @@
  * Holds the settings of one brush: type, size, opacity, flow, spacing, randomness, stamp, texture
  * and speed sensitivity. assertValidity repairs each out-of-range or unknown field to a default.
  * It records one Crashlytics exception per repaired field, so bad settings are reported instead of
- * crashing later code. The helpers hasBitmapStamp and hasConstantFlow read the repaired fields.
+ * crashing later code. The helpers hasBitmapStamp, hasConstantFlow, hasStampTexture,
+ * hasStrokeTexture and hasTexture read the repaired fields.
  */
 package com.dalnono.sketchbook.drawing.drawing_tools.brush_tool;
 
@@ -66,6 +67,24 @@
      */
     public boolean hasConstantFlow() {
         return flowRandomness == 0 && flowSpeedSensitivity == 0;
+    }
+
+    /**
+     * A texture mode only counts together with a texture ID. textureMode must be non-null here.
+     */
+    public boolean hasStampTexture() {
+        return textureID != null && textureMode.equals(TEXTURE_MODE_STAMP);
+    }
+
+    public boolean hasStrokeTexture() {
+        return textureID != null && textureMode.equals(TEXTURE_MODE_STROKE);
+    }
+
+    /**
+     * True for either texture mode; an unknown mode counts as no texture.
+     */
+    public boolean hasTexture() {
+        return hasStampTexture() || hasStrokeTexture();
     }
 
     /**
